On the property value details page, the rule for when a source XPath or file entry is written to the model exists twice: once for typing or leaving the field, and once for switching the combo to that page. The two copies must agree, but nothing keeps them in step, and the two browse buttons each build the same file edit again. Please give each rule, and the file edit itself, a single home, so a later change cannot reach one trigger and miss another. This is a pure cleanup: which edits run, and the values they carry, must stay exactly as today.

The page has two text fields, source_xpath_text and file_uri_text, and several triggers that write them to the model. executeHandleEvent checks which field raised the event, reads its text, compares it with the wrapper's value and runs an edit action if they differ. The combo listener does the same once the selected item is PAGE_BOOK_KEY_SOURCE or PAGE_BOOK_KEY_FILE. Apart from the local being called text in one and controlText in the other, the comparisons and the actions are identical.

That is more than a matter of taste, because the file comparison is not obvious. It does not compare the field with getFile() directly; it passes the model value through getWorkspaceRelativePath first, since the field holds the displayed form. Anyone who adjusts that in one listener has to remember the other. If they forget, leaving the field and picking the page in the combo disagree about whether something has changed, and one of them records an edit the user did not make.

I want one method per field that reads the text, compares it and runs the action when needed: commitSourceText and commitFileText. They belong on the page class rather than in either listener, because both listeners are inner classes and can reach them there, and the fields and getPropertyValueWrapper() are already used from that level. Each listener then keeps only its own question, which is which widget fired or which item is selected.

The browse buttons need a different treatment. Both set the field to workspaceRelativePath and then run SCAEditPropertyFileUriAction with uriFilePath, without any comparison. Sending them through commitFileText would be wrong: it would read the displayed path back and write that instead of the URI, and it would skip the action when the displayed text already matches. So the construction and running of the file action goes into a third small method, runEditFileUriAction, which takes the value to store. The buttons call it directly with uriFilePath, and commitFileText calls it with the field's text after its check.

I considered a single generic method taking the field, the model value and some flag for the kind of edit. The two edits use different action classes and only one of them converts the model value before comparing, so such a method would need branches for exactly the parts that differ. Two short, parallel methods are easier to read. The source action needs no separate runner, because after this only commitSourceText builds it.

Take the source field first. If getSource() is "/a/b" and the field holds "/a/b", the present condition is false in both listeners and no action runs; commitSourceText gives the same result. If the field holds "/a/c", both old copies run SCAEditPropertySourceAction with "/a/c", and so does the new method. If getSource() is null and the field is empty, the null test makes the condition true and the action runs with "". That is perhaps surprising, but it is how choosing the source page on an untouched value works now, so I keep the explicit null test and say so in the comment.

For the file field, suppose the model holds "file:/ws/Proj/a.xml" and getWorkspaceRelativePath turns it into "/Proj/a.xml", as I expect for an existing file in a workspace at /ws. With "/Proj/a.xml" in the field, no action runs today and none runs through commitFileText. If the user types "/Proj/b.xml", the action receives exactly "/Proj/b.xml", not a URI, both before and after. Whether typed text ought to be converted is a separate question that would change stored values, so I leave it alone.

There are a few details to preserve. The isDisposed() checks stay in executeHandleEvent, in front of the calls, because the text listener is a delayed one and its event may probably arrive after the control is gone; the combo listener has no such check and does not gain one. In the button handlers, setText still comes before the action. The new methods read getSource() or getFile() into a local once instead of calling it twice, which makes no difference as long as those are plain getters, as they probably are.

Nothing outside the class should notice. The new methods are private, and no existing signature changes. SCAPropertiesPropertySection creates the page with its no-argument constructor and registers it for PropertyValueWrapper, and that keeps working untouched. No import is needed, since both action classes are already used here, and the comments on the listeners should still describe them correctly.

A test should pin the agreement between the triggers. For each field, with the model value null, equal to the displayed text, and different from it, both the text event and the combo selection should run the action in the same cases and with the same text. A second check should cover the buttons: choosing a file stores the URI form while the field shows the workspace path, and choosing the same file again still runs the action. These need a live SWT display, so manual checking on the properties view is the realistic minimum.

@@ -237,6 +237,39 @@
 	}
 
 
+	/**
+	 * Writes the text of the source field to the model if it differs from the value held there. A
+	 * null model value always counts as different, so even empty text gets written.
+	 */
+	private void commitSourceText() {
+		String text = source_xpath_text.getText();
+		String source = getPropertyValueWrapper().getSource();
+		if (source == null || !source.equals(text)) {
+			SCAEditPropertySourceAction action = new SCAEditPropertySourceAction(getWorkbenchPart(), getPropertyValueWrapper(), text);
+			action.run();
+		}
+	}
+
+	/**
+	 * Same as commitSourceText(), for the file field. The model value is compared in the form the
+	 * field shows it, and the text is written exactly as displayed.
+	 */
+	private void commitFileText() {
+		String text = file_uri_text.getText();
+		String file = getPropertyValueWrapper().getFile();
+		if (file == null || !getWorkspaceRelativePath(file).equals(text)) {
+			runEditFileUriAction(text);
+		}
+	}
+
+	/**
+	 * Writes the given file value to the model without comparing it first.
+	 */
+	private void runEditFileUriAction(String fileUri) {
+		SCAEditPropertyFileUriAction action = new SCAEditPropertyFileUriAction(getWorkbenchPart(), getPropertyValueWrapper(), fileUri);
+		action.run();
+	}
+
 	private void addAllSourcePropertyListeners() {
 		source_xpath_text.addListener(SWT.FocusOut, textListener); 
 		source_xpath_text.addListener(SWT.KeyUp, textListener); 
@@ -267,20 +300,10 @@
 		@Override
 		protected void executeHandleEvent(Event event) { 
 			if (event.widget == file_uri_text && !file_uri_text.isDisposed()) {
-				String text = file_uri_text.getText();
-				if (getPropertyValueWrapper().getFile() == null || 
-					!getWorkspaceRelativePath(getPropertyValueWrapper().getFile()).equals(text)) {
-					SCAEditPropertyFileUriAction action = new SCAEditPropertyFileUriAction(getWorkbenchPart(), getPropertyValueWrapper(), text);
-					action.run();
-				}
+				commitFileText();
 			}
 			else if (event.widget == source_xpath_text && !source_xpath_text.isDisposed()) {
-				String text = source_xpath_text.getText();
-				if (getPropertyValueWrapper().getSource() == null || 
-					!getPropertyValueWrapper().getSource().equals(text)) {
-					SCAEditPropertySourceAction action = new SCAEditPropertySourceAction(getWorkbenchPart(), getPropertyValueWrapper(), text);
-					action.run();
-				}
+				commitSourceText();
 			}
 		}
 	}
@@ -316,8 +339,7 @@
 						// "file:/ws/Proj/a.xml".
 						String uriFilePath = getURIStringFromWorkspaceRelativePath(workspaceRelativePath);
 						file_uri_text.setText(workspaceRelativePath);
-						SCAEditPropertyFileUriAction action = new SCAEditPropertyFileUriAction(getWorkbenchPart(), getPropertyValueWrapper(), uriFilePath);
-						action.run();
+						runEditFileUriAction(uriFilePath);
                     }
                 }
 			} else if ( e.widget == filesystemButton ) {
@@ -332,8 +354,7 @@
 				    // A file outside the workspace is shown as its absolute path, unchanged.
 				    workspaceRelativePath = getWorkspaceRelativePathFromAbsoluteFilesytemPath(openResult);
 					file_uri_text.setText(workspaceRelativePath);
-					SCAEditPropertyFileUriAction action = new SCAEditPropertyFileUriAction(getWorkbenchPart(), getPropertyValueWrapper(), uriFilePath);
-					action.run();
+					runEditFileUriAction(uriFilePath);
 				}				
 			}
 		}
@@ -459,21 +480,9 @@
 				if( selIndex >= 0 ) {
 					String selection = propertyValueCobmo.getItem(selIndex);
 					if( selection.equals(PAGE_BOOK_KEY_SOURCE) ) {
-						// If it differs, then set the value
-						String controlText = source_xpath_text.getText();
-						if (getPropertyValueWrapper().getSource() == null || 
-							!getPropertyValueWrapper().getSource().equals(controlText)) {
-							SCAEditPropertySourceAction action = new SCAEditPropertySourceAction(getWorkbenchPart(), getPropertyValueWrapper(), controlText);
-							action.run();
-						}
+						commitSourceText();
 					} else if( selection.equals(PAGE_BOOK_KEY_FILE)) {
-						// If it differs, then set the value
-						String controlText = file_uri_text.getText();
-						if (getPropertyValueWrapper().getFile() == null || 
-							!getWorkspaceRelativePath(getPropertyValueWrapper().getFile()).equals(controlText)) {
-							SCAEditPropertyFileUriAction action = new SCAEditPropertyFileUriAction(getWorkbenchPart(), getPropertyValueWrapper(), controlText);
-							action.run();
-						}
+						commitFileText();
 					}
 				}
 			}
